Closing the photo picker popup does not put the host activity's window back the way it was. It always forces the window alpha to fully opaque and clears the dim-behind flag. Activities that had their own alpha or their own dim flag (for example a dialog-themed activity) are left changed after the popup closes. A popup that was never dimmed, because it was shown some other way, still overwrites the window when it closes.

If showing the popup fails, the activity stays dimmed. Closing should restore exactly what showing changed, and nothing more.

Right now preShow reads the activity window's attributes, sets lp.alpha to 0.4f, adds FLAG_DIM_BEHIND and applies the attributes. preDismiss does the reverse by hard-coding the defaults: lp.alpha becomes 1.0f and FLAG_DIM_BEHIND is cleared. After that it calls this.dismiss(). The word "restores" in the header comment is generous. Nothing is restored. The method writes defaults that match the original state only when the activity happened to have those defaults.

The first failure is an activity whose window alpha was not 1.0. Say its alpha is 0.8f. Showing the popup changes it to 0.4f, and closing changes it to 1.0f, so the activity is now brighter than before the popup opened. The second failure is an activity that already carries FLAG_DIM_BEHIND, which is typical for a dialog-themed activity. preShow adds a flag that was already set, and preDismiss then clears it, so that activity loses its own dim for the rest of its life. Both faults come from the same cause: nothing records what the window looked like before the popup touched it.

There are two more faults from the same cause. The javadoc on showAtLocation says only that entry point dims the activity. Yet preDismiss runs on every close, through the cancel button, a tap above the panel, and the OnDismissListener. So a popup shown with showAsDropDown never dims anything, but on close it still forces alpha to 1.0f and clears the flag. The other fault is in showAtLocation itself. It calls preShow before super.showAtLocation. If the super call throws, for example because the activity's window token is already gone, the popup never appears and nothing ever calls preDismiss. The activity stays at 0.4f.

My plan is to let preShow capture state once and let preDismiss put back exactly that state. I will add three fields: a boolean dimmed, a float savedAlpha and a boolean savedDimBehind. preShow records lp.alpha and whether (lp.flags & FLAG_DIM_BEHIND) is non-zero, but only when dimmed is false. It then sets dimmed, applies 0.4f and adds the flag as it does now. The restoring half moves into a small private restoreWindow method. When dimmed is true, it clears dimmed, writes savedAlpha back and clears FLAG_DIM_BEHIND only if savedDimBehind is false. When dimmed is false, it does nothing. preDismiss becomes restoreWindow followed by this.dismiss(), so every close path keeps going through one place.

The guard on dimmed does two jobs. First, it makes restoring idempotent, which matters because preDismiss already runs twice on every ordinary close. The cancel button, for instance, calls preDismiss. That calls dismiss, which fires the OnDismissListener, which calls preDismiss again. Today the second pass rewrites the same defaults and does no harm. With saved values it would be harmless too, but the guard makes the second pass a clean no-op instead of relying on that. The inner dismiss is already a no-op at that point, because the popup has stopped showing, so the loop still ends after one extra call. Second, the guard protects the saved values from a repeated show. If showAtLocation is called while the popup is already open, preShow runs again before the super call returns early. Without the guard, savedAlpha would record the dimmed 0.4f and the later close would leave the activity at 0.4f.

I considered a simpler route: read the current alpha inside preDismiss, or store only the alpha. Reading at dismiss time cannot work, because by then the window already holds the dimmed values. Storing only the alpha would still clear an activity's own dim flag, and that is the second failure. Both values have to be captured before the first change, and preShow is the only point where that holds.

For the failed-show case, showAtLocation wraps the super call in a try block. A RuntimeException runs restoreWindow and is then rethrown unchanged, so callers see the same exception type they see today. I deliberately call restoreWindow here rather than preDismiss. Calling dismiss on a popup that never showed gains nothing, and keeping the two steps separate makes the intent obvious. Catching RuntimeException covers the window-manager failures a show can raise, and it needs no new import.

Callers will notice some differences. A popup opened with showAtLocation on a normal activity behaves exactly as before. The activity's alpha is 1.0f and the flag is absent before showing, so restoring gives 1.0f and clears the flag, which is the old result. The usage that builds the popup with a click listener and the text "拍照" and then calls showAtLocation with Gravity.BOTTOM therefore sees no change. What changes is this: activities with a non-default alpha or their own dim flag get their values back, popups shown without showAtLocation no longer touch the activity window at all, and a failed show no longer leaves the activity dimmed.

To make the examples concrete: take an activity at alpha 0.8f with no dim flag. Today, show then cancel gives 0.4f and then 1.0f with the flag cleared. Under the new lines it gives 0.4f and then 0.8f with the flag cleared, because savedDimBehind is false. Take an activity at alpha 1.0f with FLAG_DIM_BEHIND set. Today the flag is gone after closing. Under the new lines it is still set after closing, and alpha is back at 1.0f.

Three comments have to match the new behaviour. The class header should say that preShow records the alpha and dim flag and that preDismiss puts those values back. The showAtLocation javadoc should mention that a failed show undoes the dimming. The OnDismissListener deserves a short note that its call usually arrives after the window has already been restored, so it does nothing in that case. The touch handling, the button wiring and the 0.4f level all stay as they are.

A test should check several things. First, with a default activity window, alpha is 0.4f while the popup is shown and 1.0f after cancel. Second, with alpha preset to 0.8f, closing gives 0.8f. Third, with FLAG_DIM_BEHIND preset, the flag survives the close. Fourth, calling showAtLocation twice and then closing still returns the original alpha. Fifth, a popup shown with showAsDropDown leaves the activity's attributes untouched when it closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with an action button labelled by the caller and a cancel button, and
- * dims the host activity while it is open. showAtLocation calls preShow to dim the activity
- * window, and preDismiss restores it and closes the popup. The cancel button, a tap above the
- * panel and the dismiss listener all go through preDismiss, so the dimming is undone however the
- * popup closes.
+ * dims the host activity while it is open. showAtLocation calls preShow, which records the
+ * activity window's alpha and dim-behind flag before dimming it, and preDismiss puts exactly
+ * those values back and closes the popup. The cancel button, a tap above the panel and the
+ * dismiss listener all go through preDismiss, so the window is restored however the popup closes;
+ * calls after the first restore, or on a popup that never dimmed, leave the window alone.
  */
 package com.hyphenate.easeui.ui;
 
@@ -27,6 +28,11 @@
 	private Activity context;
 	private View mMenuView;
 	private TextView btn_take_phone,btn_cancel;
+
+	// Activity window state captured by preShow and put back by preDismiss.
+	private boolean dimmed;
+	private float savedAlpha;
+	private boolean savedDimBehind;
 
 	@SuppressLint("SetTextI18n")
 	public PicTakerPopWindow(Activity context, View.OnClickListener listener, String desc){
@@ -80,6 +86,8 @@
 			}
 		});
 
+		// Usually runs after preDismiss has already restored the window, in which case only the
+		// (no-op) dismiss is repeated.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -91,26 +99,49 @@
 	private void preShow(){
 		Window window = context.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
+		if (!dimmed) {
+			// Record the activity's own values only once, so a repeated show does not save the
+			// already dimmed state.
+			savedAlpha = lp.alpha;
+			savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+			dimmed = true;
+		}
 		lp.alpha = 0.4f;
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		window.setAttributes(lp);
 	}
 
-	private void preDismiss(){
+	private void restoreWindow(){
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
 		Window window = context.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.alpha = 1.0f;
+		lp.alpha = savedAlpha;
 		window.setAttributes(lp);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (!savedDimBehind) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+	}
+
+	private void preDismiss(){
+		restoreWindow();
 		this.dismiss();
 	}
 
 	/**
 	 * Only this entry point dims the activity, because the other show methods skip preShow.
+	 * If the popup cannot be shown, the dimming is undone before the exception propagates.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		preShow();
-		super.showAtLocation(parent, gravity, x, y);
+		try {
+			super.showAtLocation(parent, gravity, x, y);
+		} catch (RuntimeException e) {
+			restoreWindow();
+			throw e;
+		}
 	}
 }
